In a single-choice exercise, every change of the chosen option binds all option rows again, including the HTML content of each one, although only the row losing the choice and the row gaining it can look different. With long or rich option text this is wasted work on each tap. We want a change of choice to restyle only the affected rows and leave their text untouched, in both answering and review mode, with every row ending up looking as it does today. Setting the choice that is already set should do nothing.

The trouble starts in setSelected. It stores the new position and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. Every attached row then goes through convert again, and convert does two unrelated jobs: it sets the option letter and the HTML content, and it applies the look that depends on the choice. The text never depends on the choice, yet it is converted again each time the choice moves.

Take four options A to D at positions 0 to 3 in answering mode, with position 1 chosen and the user moving to position 2. Today all four rows are bound again and HtmlFromUtils.setTextFromHtml runs four times if all four are on screen. Only rows 1 and 2 differ afterwards. With the new lines, row 1 and row 2 each get one restyle, rows 0 and 3 are left alone, and setTextFromHtml does not run at all.

Restricting the refresh to two rows is safe only if no other row reads the choice. The look compares position with the row's own binding position, so a row's result flips only when it was the chosen one or becomes it. In review mode the correct option is recognised by comparing the first entry of exerciseAnswer with the option letter, which has nothing to do with the choice; only its check icon does. So the previous and the new position cover every case.

The smallest step would be to swap notifyDataSetChanged for two plain notifyItemChanged calls. That does cut the number of rows, but the two affected rows would still convert their HTML again, and the default item animator can cross-fade a changed row between two holders, which would show as a flicker that the present full refresh does not have. Passing a payload addresses both: it tells the bind step what changed, and the default animator reuses the same holder when a payload is present.

That means the binding has to be split. I keep convert as the full path: letter, content, then the choice-dependent look. The look moves into bindSelection, which the payload path calls on its own. The hook is the three-argument onBindViewHolder, a standard RecyclerView method. When the payload list contains PAYLOAD_SELECTION it restyles the row, and otherwise it hands over to super, so first binds and full refreshes keep going through convert. RecyclerView drops payloads when a full update is pending for the same row, so a row that needs its text does not lose it.

The result icon needs care. Today convert first sets iv_results visible exactly when isViewAnswer is true, and the branches then hide or show it per row. If that starting value stayed in convert, a restyle alone would begin from whatever the previous choice left behind. Suppose the answer is B in review mode and the choice moves from C to D: D was gray and its icon hidden, and it now has to show the error icon. So the starting value belongs at the top of bindSelection, where each restyle begins from the same state as a full bind.

Inside the look, the same comparison of position with getBindingAdapterPosition appears in three branches. Since bindSelection now has to give the same result from two entry points, I read it once into isChosen and let the branches use that. For the correct option, the branch that sets the icon to true or false collapses to passing isChosen straight to setVisible. With answer B, choosing B shows the check icon and choosing C leaves B green without one, as before.

Positions need a check before they are notified. The field starts at -1 for no choice, and notifying -1 is meaningless. notifySelectionChanged therefore turns the adapter position into an option index by subtracting getHeaderLayoutCount and skips anything outside the data. Going from -1 to 1 notifies only row 1; going from 2 back to -1 notifies only row 2, which then loses its highlight. The payload path uses the same offset when it looks up the item, so both sides agree on what a position means.

Setting the same position again returns early. Nothing about the look can change in that case, so a repeated tap on the chosen row costs nothing. The one thing given up is that setSelected no longer doubles as a general refresh: code that altered the option list in place and counted on setSelected to redraw it would have to send its own notification. I consider that the right contract for a method with this name.

The parent adapter builds this adapter with its options, answers and mode and also calls setSelected on it; nothing there has to change. A call made before the adapter is attached to a list simply stores the position, because no one is observing the notification yet, and the first bind then goes through convert and styles the row from the stored value. Two quick changes before a layout pass are fine too, since the restyle reads the current field and not a value carried in the payload.

Tests should pin down which rows are notified. With four options, moving from 1 to 2 should produce item changes for 1 and 2 only, both carrying a payload; moving from -1 to 1 should produce just one; and repeating 1 should produce none. A full refresh should still set the letter and the content.

A second group should compare looks. For review mode with answer B, a row restyled through the payload path should match one bound from scratch after the choice moves from C to D and from C to B, with the icon's visibility checked explicitly, because that is the value most easily left stale. In answering mode the icon should be hidden from the start on either path.

@@ -2,7 +2,8 @@
  * Binds the options of a single-choice exercise. Each row is styled from one shared selected
  * index, which setSelected updates, and from the first entry of the answer list. In answering mode
  * it only marks the chosen row. In review mode it colors the correct option green, shows a wrongly
- * chosen option pink with an error icon, and leaves the rest gray.
+ * chosen option pink with an error icon, and leaves the rest gray. A change of the choice restyles
+ * only the rows it affects and keeps their bound text.
  */
 package com.drareza.xuejidao.ui.base_course_practise;
 
@@ -19,6 +20,11 @@
 
 // 习题选项（单选）
 public class BasePractiseItem1Adapter extends BaseQuickAdapter<BaseCoursePractiseData.ExerciseOptionBean, BaseViewHolder> {
+    /**
+     * Marks an item change that concerns only the choice, so the row's text stays as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<String> exerciseAnswer;
     /**
      * Adapter position of the chosen option; -1 means nothing is chosen, so no row matches it.
@@ -32,15 +38,35 @@
         this.isViewAnswer = isViewAnswer;
     }
 
+    /**
+     * Restyles a row without binding its text again when only the choice has changed; any other
+     * update takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int adapterPosition, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, getItem(adapterPosition - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, adapterPosition, payloads);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, BaseCoursePractiseData.ExerciseOptionBean item) {
+        helper.setText(R.id.tv_option, item.getOption());
+        HtmlFromUtils.setTextFromHtml(helper.getView(R.id.tv_content), item.getContent());
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Applies everything that depends on the choice: backgrounds, letter color and result icon.
+     */
+    private void bindSelection(BaseViewHolder helper, BaseCoursePractiseData.ExerciseOptionBean item) {
+        boolean isChosen = position == helper.getBindingAdapterPosition();
+
         // The result icon starts visible only in review mode; the branches below then hide or show
-        // it for each row.
-        helper
-                .setText(R.id.tv_option, item.getOption())
-                .setVisible(R.id.iv_results, isViewAnswer);
-
-        HtmlFromUtils.setTextFromHtml(helper.getView(R.id.tv_content), item.getContent());
+        // it for each row. A restyled row may still carry the icon state of the previous choice.
+        helper.setVisible(R.id.iv_results, isViewAnswer);
 
         if (isViewAnswer) {
             // 查看答案
@@ -52,18 +78,14 @@
                         .setImageResource(R.id.iv_results, R.drawable.icon_course_practise_correct);
 
                 //显示选中项
-                if (position == helper.getBindingAdapterPosition()) {
-                    // The correct option shows its check icon only when it is also the chosen row;
-                    // otherwise it stays green without an icon.
-                    helper.setVisible(R.id.iv_results, true);
-                } else {
-                    helper.setVisible(R.id.iv_results, false);
-                }
+                // The correct option shows its check icon only when it is also the chosen row;
+                // otherwise it stays green without an icon.
+                helper.setVisible(R.id.iv_results, isChosen);
             } else {
                 // A wrong option is highlighted only if it is the chosen row. Example: with answer
                 // B and chosen C, B is green with no icon, C is pink with the error icon, and A
                 // and D are gray.
-                if (position == helper.getBindingAdapterPosition()) {
+                if (isChosen) {
                     //显示答案
                     helper.setBackgroundRes(R.id.ll_background, R.drawable.shape_bg_problem_error)
                             .setBackgroundRes(R.id.tv_option, R.drawable.shape_bg_pink_40dp)
@@ -79,7 +101,7 @@
             }
         } else {
             // 答题
-            if (position == helper.getBindingAdapterPosition()) {
+            if (isChosen) {
                 // 选中
                 helper.setBackgroundRes(R.id.ll_background, R.drawable.shape_bg_problem_selected)
                         .setBackgroundRes(R.id.tv_option, R.drawable.shape_bg_orange_40dp)
@@ -94,11 +116,27 @@
     }
 
     /**
-     * Stores the new choice and rebinds every row, since both the newly chosen and the previously
-     * chosen rows need restyling.
+     * Stores the new choice and restyles the previously chosen and the newly chosen rows; the look
+     * of every other row is unaffected. Setting the current choice again does nothing.
      */
     public void setSelected(int position) {
+        if (this.position == position) {
+            return;
+        }
+        int previous = this.position;
         this.position = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Requests a restyle of the row at the given adapter position. Positions that hold no option,
+     * such as -1 for no choice, are skipped.
+     */
+    private void notifySelectionChanged(int row) {
+        int index = row - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size()) {
+            notifyItemChanged(row, PAYLOAD_SELECTION);
+        }
     }
 }
